In full-frame mode the fisheye shader also handles pixels outside the lens circle, where t is above 1. The curves are only meant for t from 0 to 1. Past that point the classical arc takes the square root of a negative number and asin is out of its domain, so those pixels sample undefined coordinates. The other curves fold back and mirror the image towards the center. The exact center pixel also divides zero by zero.

Wanted: the image is left untouched outside the lens circle in every mode, no pixel ever samples an undefined point, and an unrecognised mode leaves the image as it is.

The fragment shader measures the pixel's offset from center as dr and takes its length as d. It builds unit_vector as dr/d and divides d by radius to get t. Depending on distortion_mode it then overwrites d with one of three curves of t. After that, r is unit_vector scaled by radius times d, divided by either wh times scale_current or scale_current alone. The full-frame path checks r with isBadPixel before sampling. Every curve is designed on the interval 0 to 1 and passes through (1,1). Classical is built as an arc through (0,0) and (1,1). asin(1) times M_2_PI is 1, sin(M_PI_2) is 1, and the polynomial collapses to t at t 1.

Nothing limits t to that interval. In windowed mode, pixels with t above distortion_radius probably leave earlier, but in full-frame mode every pixel that passes the square-area check reaches the curve. With a lens radius smaller than the frame, the corners easily have t well above 1. That is where each curve misbehaves in its own way.

Take the classical curve with distortion_parameter 1. Then t_par is 0.2, newR is 1.35 and newC is about (-0.313, 1.313). The circle's right edge is at newC.x plus newR, about 1.037. At t 1.2, (t - newC.x) squared is about 2.289 while newR squared is 1.8225. The square root therefore gets about -0.467, and d is undefined. On most GPUs that becomes NaN, so texture2D samples at a NaN coordinate and returns whatever the driver makes of it.

The concave branch with parameter -1 has newC about (1.313, -0.313). It stays defined until t 2.663, but it peaks at t 1.313 and then falls. At t 2, d is about -0.313 + sqrt(1.8225 - 0.472), which is 0.849. A pixel far outside the lens therefore samples from inside it. The sinusoidal curve behaves the same way. asin(1.2) is out of domain, and sin(1.2 * M_PI_2) is about 0.951 and falls to 0 at t 2, so the outer ring mirrors the picture back to the center. The polynomial is defined everywhere, but with nonzero a or b it also bends away from the identity past 1.

A second, smaller defect sits at the very center. When textureCoordinate equals center, dr is zero, d is zero and unit_vector is 0/0. Multiplying that by radius times a d of zero still gives NaN. That one pixel samples an undefined point even though the intended answer is plainly the center color.

The third oddity: if distortion_mode is none of 0, 1 or 2, d is never replaced and stays as length(dr), which is radius times t. The sample then lands at radius squared times t instead of radius times t. That is almost certainly not meant. Leaving such a pixel undistorted is the reasonable reading.

For the continuation past t 1, I considered extending each curve along its tangent at t 1. That fails for the convex sinusoidal curve, whose slope at 1 is infinite. The convex classical slope there is about 1.313/0.314, roughly 4.2, which would rush to the frame edge. The identity is the natural choice. All three curves meet it at (1,1), so the mapping stays continuous at the lens rim. It is monotonic, and it never produces an undefined value.

It also means something concrete. r is unit_vector times radius times t, which is dr again, divided by a scale. In the windowed case dr was multiplied by scale_current and r is divided by scale_current, so the sample lands on textureCoordinate itself. The full-frame branches probably undo their division the same way in their up-scale step. So outside the lens the source pixel comes through unchanged, which matches what bcg_mode 0 and 1 already do in windowed mode.

Clamping t to 1 instead would smear the rim color over the whole outer region. Clamping d at the end would not stop the NaN inside the sqrt, because the NaN comes first.

Structurally, the curves now live in main as one if/else chain. I am moving each into its own small function (classical, sinusoidal, polynomial) and adding one dispatcher that receives t. The dispatcher returns t itself when t is at least 1 or the mode is unknown, and otherwise calls the chosen curve. main then reduces to a single assignment to d, and the rule "curves only below 1" sits in one place, not repeated in three branches.

I use t >= 1.0 rather than t > 1.0. At exactly 1 the curves and the identity agree, and taking the identity there avoids evaluating asin or the arc at the edge of their domains. As an extra safeguard, the classical square root gets max(0.0, ...). For t below 1 its argument is positive analytically, with at least (newC.y - 1) squared in the convex case. Mediump rounding for parameters near 0.1, where newR grows to about 12.5, should still never push it below zero. The explicit 0.1 threshold and the d = t fallback for small parameters stay as they are.

For the center, I make unit_vector zero when d is zero. r then becomes zero and the sample lands on center, whatever the curve returns at t 0. The full-frame isBadPixel check receives a zero vector and passes it. Inside the lens nothing changes: at t 0.5 the classical curve with parameter 1 still gives about 0.235, and the sinusoidal variants still give 0.333 and 0.707. With a 1 and b 0, the polynomial still gives 0.625.

The visible change for users is full-frame mode. The region outside the lens circle now shows the untouched picture in every mode, where before it showed black or garbage for classical and convex sinusoidal, and folded copies for the others. An unknown mode is the identity. The header comment and the FRAGMENT_SHADER javadoc both describe the old behaviour implicitly and need a sentence on the new rule. The constructor, the uniforms and the class name stay the same, so the classical background-blurred filter that builds this class keeps working.

A test, on device or with a reference implementation of the mapping, should pin these points. Classical with parameter 1 at t 1.2 gives d 1.2. Concave classical with parameter -1 at t 2 gives 2, not 0.849. Convex sinusoidal at t 1.5 is finite and equals 1.5. A pixel at center samples center. An unknown mode returns t. Values at t 0.5 stay as listed above.

@@ -1,8 +1,11 @@
 /*
  * Bends the image radially around a chosen center by mapping each output pixel back to a source
  * point, and keeps the sampled colors unchanged. The fragment shader takes the pixel's offset from
- * center and divides its length by radius to get t. It remaps t through the curve picked by
- * distortion_mode, then samples along the same direction at radius times the new distance. In
+ * center and divides its length by radius to get t. Inside the lens circle, where t is below 1,
+ * it remaps t through the curve picked by distortion_mode; at and beyond the circle t is kept as
+ * it is, so the source pixel comes through unchanged, and an unknown mode also keeps t. It then
+ * samples along the same direction at radius times the new distance, and a pixel lying exactly
+ * on the center samples the center itself. In
  * full-frame mode that sample point is first compared against the frame's half-extents by
  * isBadPixel, and anything out of range is painted opaque black. The constructor hands this shader
  * source and a parameter set to FisheyeFilter.
@@ -17,7 +20,10 @@
 public class GPUImageFisheyeClassical extends FisheyeFilter {
 
     /**
-     * The classical curve applies only when the absolute value of distortion_parameter is above
+     * Each curve is used only for t below 1. At t 1 every curve reaches 1, and past it the
+     * classical arc runs out of its circle, asin leaves its domain and the other curves can fold
+     * back, so from t 1 on the distance is left as t. The classical curve applies only when the
+     * absolute value of distortion_parameter is above
      * 0.1. It then maps t onto an arc of a circle that passes through (0,0) and (1,1), and
      * positive values take the convex branch. For example, with parameter 1, t_par is 0.2, newR is
      * 1.35 and newC is about (-0.313, 1.313), so t 0.5 gives d near 0.235 and the center is
@@ -61,11 +67,46 @@
             "   return abs(r.x) > 0.5 || abs(r.y) > 0.5;\n" +
             "}\n" +
             "\n" +
+            "float classicalCurve(float t){\n" + // Classical distortion
+            "   if(abs(distortion_parameter) <= 0.1){\n" +
+            "       return t;\n" +
+            "   }\n" +
+            "   bool is_convex = distortion_parameter > 0.0;\n" +
+            "   float t_par = abs(0.2 * distortion_parameter);\n" +
+            "   highp float newR = 0.25/t_par + 0.5*t_par;\n" +
+            "   highp vec2 newC = vec2(0.5,0.5) + (is_convex ? vec2(-0.7071067811865475, 0.7071067811865475) : vec2(0.7071067811865475, -0.7071067811865475)) * vec2(0.25/t_par - 0.5*t_par);\n" +
+            "   return newC.y + (is_convex ? -1.0 : 1.0) * sqrt(max(0.0, newR*newR - (t - newC.x)*(t - newC.x)));\n" +
+            "}\n" +
+            "\n" +
+            "float sinusoidalCurve(float t){\n" + // Sinusoidal Distortion
+            "   return is_convex_sinusoidal == 1 ? asin(t) * M_2_PI : sin(t*M_PI_2);\n" +
+            "}\n" +
+            "\n" +
+            "float polynomialCurve(float t){\n" + // Polynomial Distortion
+            "   return t*((t - 1.0)*(a*(t - 1.0) + b) + 1.0);\n" +
+            "}\n" +
+            "\n" +
+            "float remapRadius(float t){\n" +
+            "   if(t >= 1.0){\n" + // outside the lens circle the curves are undefined or fold back
+            "       return t;\n" +
+            "   }\n" +
+            "   if(distortion_mode == 0){\n" +
+            "       return classicalCurve(t);\n" +
+            "   }\n" +
+            "   if(distortion_mode == 1){\n" +
+            "       return sinusoidalCurve(t);\n" +
+            "   }\n" +
+            "   if(distortion_mode == 2){\n" +
+            "       return polynomialCurve(t);\n" +
+            "   }\n" +
+            "   return t;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "   highp vec2 dr = (textureCoordinate - center) * (is_full_frame == 0 || (is_full_frame == 1 && is_square_area == 1) ? scale_current : vec2(1.0, 1.0));\n" +
             "   float d = length(dr);\n" +
-            "   vec2 unit_vector = dr/d;\n" + // normalize
+            "   vec2 unit_vector = d > 0.0 ? dr/d : vec2(0.0, 0.0);\n" + // normalize, the center pixel has no direction
             "   float t = d/radius;\n" +
 
             "   if(is_square_area == 1){\n" +// check square texture area
@@ -94,21 +135,7 @@
             "       }\n" +
             "   }\n" +
 
-            "   if(distortion_mode == 0){\n" + // Classical distortion
-            "       if(abs(distortion_parameter) > 0.1){\n" +
-            "           bool is_convex = distortion_parameter > 0.0;\n" +
-            "           float t_par = abs(0.2 * distortion_parameter);\n" +
-            "           highp float newR = 0.25/t_par + 0.5*t_par;\n" +
-            "           highp vec2 newC = vec2(0.5,0.5) + (is_convex ? vec2(-0.7071067811865475, 0.7071067811865475) : vec2(0.7071067811865475, -0.7071067811865475)) * vec2(0.25/t_par - 0.5*t_par);\n" +
-            "           d =  newC.y + (is_convex ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) );\n" +
-            "       }else{\n" +
-            "           d = t;\n" +
-            "       }\n" +
-            "   }else if(distortion_mode == 1){" + // Sinusoidal Distortion
-            "       d = is_convex_sinusoidal == 1 ? asin(t) * M_2_PI : sin(t*M_PI_2);\n" +
-            "   }else if(distortion_mode == 2){\n" + // Polynomial Distortion
-            "       d = t*((t - 1.0)*(a*(t - 1.0) + b) + 1.0);" +
-            "   }\n" +
+            "   d = remapRadius(t);\n" +
 
             "   vec2 r = unit_vector * (radius * d) / (is_full_frame == 1 && is_square_area == 1 ? wh * scale_current : scale_current);\n" +// rescale to transforming space
             "   if(is_full_frame == 1){\n" +
